When the activity is recreated, for example on a screen rotation, the rating dialog is built again from scratch. The player's chosen rating falls back to "good" and any comment they were typing is lost. The dialog should come back showing the rating they had picked, with the matching button highlighted, and the unfinished comment text still in the field.

On every creation, onCreate inflates the comments layout, wires the three rating buttons to their listeners and shows the dialog whenever the stored count is below the maximum. It never looks at savedInstanceState. A rotation makes a fresh activity instance, so the field initializer puts selectedRating back to 1 and the new EditText starts empty. The dialog's views belong to the dialog, not to the activity's content view, so the framework's automatic view-state saving does not carry the typed text over either. Whatever the player had chosen or written before the rotation is silently dropped.

The fix is to save the two pieces of state and restore them while the dialog is rebuilt. The activity needs to reach the EditText at save time, so I keep a private reference to it next to the other fields. An onSaveInstanceState override writes selectedRating and, when the reference exists, the current text into the bundle. In onCreate, after the hint is set, I put the saved text back into comments_ET when the bundle holds one.

For the rating, writing selectedRating directly is the obvious route, but it would leave the button images wrong. The listeners probably swap the images when the rating changes, and they only act when selectedRating differs from their own value. So I restore by calling performClick on the matching button. Because selectedRating is still 1 on the new instance, the mid or bad listener sees a difference, sets the field to 2 or 3 and updates the visuals in the same way a real tap would. A saved rating of 1 needs no click because that is already the starting state. The bundle read uses a default of 1, so a bundle that lacks the key behaves like a first launch.

Some edge cases matter. On a first launch savedInstanceState is null and nothing changes from today. The reference is assigned before the check on commentsNum, so saving works whether or not the dialog was shown, and the null check protects the rare case where saving happens before onCreate has reached that point. The public fields comment, selectedRating and handler keep their names and meaning. CommentConfirmListener still reads its text from the same EditText it is handed, so it gets the restored text. The preferences key and the dialog condition stay the same.

Here is an example. The player taps the bad button and types "太难了", then rotates the device. Today the rebuilt dialog shows an empty field and selectedRating is 1. With the change, the bundle carries selectedRating 3 and "太难了". The field is filled again, and bad_Btn.performClick sets selectedRating to 3 through BadRatingListener. A test should rotate after picking the middle rating and check that selectedRating is 2 and the text survives. It should also check that a rotation with rating 1 leaves the good button state untouched.

@@ -42,6 +42,20 @@
 	 * runs.
 	 */
 	public Handler handler = new ToastHandler(this);// 再新建一个Handler
+	private EditText commentsInput = null;
+
+	/**
+	 * Keeps the chosen rating and the unfinished comment text when the activity is recreated,
+	 * for example after a screen rotation, so the rebuilt dialog shows them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedRating", selectedRating);
+		if (commentsInput != null) {
+			outState.putString("commentText", commentsInput.getText().toString());
+		}
+	}
 
 
 	@Override
@@ -81,6 +95,22 @@
 		mid_TV.setText("中");
 		bad_TV.setText("差");
 		comments_ET.setHint("评论点啥吧……");
+		commentsInput = comments_ET;
+
+		/* Restore the rating and comment from before the activity was recreated */
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString("commentText");
+			if (savedText != null) {
+				comments_ET.setText(savedText);
+			}
+			// Clicking the matching button lets its listener update both the images and selectedRating.
+			int savedRating = savedInstanceState.getInt("selectedRating", 1);
+			if (savedRating == 2) {
+				mid_Btn.performClick();
+			} else if (savedRating == 3) {
+				bad_Btn.performClick();
+			}
+		}
 
 		/* 获取Preferences对象 */
 		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);// 创建一个SharedPreferenses对象prefs
